The activity declares a default-order extra (F_DEFAULT_ORDER) but never reads it. Callers cannot open a forum directly on "最新发布" or "精华热帖"; the list always starts on the first tab. Screens that link into a forum should be able to pass the wanted tab index through that extra. This should work on a fresh launch and on a relaunch with a new fid. A missing or out-of-range value should keep today's first-tab behaviour.

Today the pager always opens on page 0. In initData the pager is built by initPager, filterPopup.selectTab(0) is called, and then the page-change listener is registered. In onNewIntent a non-empty fid discards the adapter and runs initPager again. Setting a new adapter puts the pager back on its first page. Nothing in either path looks at F_DEFAULT_ORDER, even though the constant is public and its name clearly means "which sort to start on". A caller that puts that extra today gets no effect.

I want one small helper that reads the int extra from a given intent and moves the pager there with setCurrentItem(order, false), so there is no visible swipe on entry. I call it at the end of initData, after the OnPageChangeListener is attached. That ordering matters. A non-zero order then fires onPageSelected, which already does the page-dependent work: it hides imv_filter on page 2, calls filterPopup.selectTab on the other pages, and records currentPage. I could instead set the item inside initPager, before the listener exists, but the filter popup and currentPage would then be out of step with the visible page. Duplicating the listener's logic in the helper would be worse than simply letting it run. In onNewIntent the listener is already registered from initData, so calling the helper right after initPager and initClickListeners gets the same behaviour for free.

Out-of-range values fall back to 0. The bound is sortNames.length, which is also what the adapter reports as its page count, so the check follows the tab list if it ever changes. The empty-fid path in initData leaves pagerAdapter null and only hides the loading view. The helper returns early in that case rather than touching a pager with no adapter. In onNewIntent the empty-fid branch is untouched and the helper is only called from the branch that rebuilds the pager. An intent without the extra yields the default 0, and setCurrentItem(0) on a pager already at 0 does nothing. So existing launches, such as one carrying only FID "11" and FNAME "Food", behave exactly as before.

For example, an intent with F_DEFAULT_ORDER set to 2 currently opens on "最新回复" with the filter popup on tab 0. With the change it opens on "精华热帖": onPageSelected(2) hides the filter button and currentPage becomes 2. A value of 5 or -1 currently has no effect, and with the change it is clamped to 0, so the result is the same. A later ValueHolder event can still switch to page 0 or 1 as it does now; the extra only decides the starting page.

A test should launch with F_DEFAULT_ORDER 1 and assert that the pager's current item is 1. It should also check an out-of-range value yields item 0, and that a relaunch through onNewIntent with a new fid and order 2 lands on page 2.

@@ -204,6 +204,8 @@
             pagerAdapter = null;
             initPager();
             initClickListeners();
+            // The rebuilt pager starts on page 0, so the requested starting tab is applied again.
+            applyDefaultOrder(intent);
         }
     }
 
@@ -296,6 +298,24 @@
 
             }
         });
+        // Applied after the listener is attached so onPageSelected updates the filter and
+        // currentPage for the starting tab.
+        applyDefaultOrder(getIntent());
+    }
+
+    /**
+     * Moves the pager to the tab index passed in the F_DEFAULT_ORDER extra. A missing or
+     * out-of-range value selects the first tab; nothing happens while no pager has been built.
+     */
+    private void applyDefaultOrder(Intent intent) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        int order = intent.getIntExtra(F_DEFAULT_ORDER, 0);
+        if (order < 0 || order >= sortNames.length) {
+            order = 0;
+        }
+        viewPager.setCurrentItem(order, false);
     }
 
 
